The yellow highlights in the VIP share dialog are placed by guesswork. The expiry date highlight assumes the date ends the sentence and also colours the character before it. The earned-days highlight colours the first place the number appears, which can be a digit elsewhere in the sentence, such as a "5" or "365" in the rule text. If the number is missing from the text, the dialog crashes instead of showing.

Each highlight should cover exactly the inserted value, wherever a translation puts it. A missing value should leave the text plain rather than crash.

Both highlighted texts in this dialog come from a string resource formatted with one argument. `buildExpireText` formats `R.string.b_` with the date. `buildShareCountText` formats `R.string.cv` with the day count. Each then adds a `ForegroundColorSpan` over what it takes to be the inserted value. Neither knows where the template puts its placeholder, so each infers the position in a different way, and both inferences are fragile.

For the date, the span runs from `value.length() - expireDate.length() - 1` to `value.length()`. That is right only if the formatted text ends with the date. Even then it also colours the character just before the date. Take a template such as "Your VIP expires on %s" and a ten-character date like 2024-05-01. The text is 30 characters long, so the span starts at 19, which is the space, and the space is coloured too. If the template is "Your VIP expires on %s." the text is 31 characters. The span starts at index 20 and covers "2024-05-01." including the full stop. Any translation that puts the date mid-sentence gets an arbitrary stretch of words coloured.

For the day count, the code uses `value.indexOf(row)`, which finds the first occurrence. Suppose the sentence explains the rule before the placeholder, for example "5 shares earn 365 days, you have earned %s days". Five shares give a `row` of "365", and the highlight lands on the rule's "365", not on the user's value. Small values like "0" or "7" are even more likely to match a stray digit. If the number never appears in the text, `indexOf` returns -1. `setSpan(-1, ...)` then throws, and `onCreate` dies before `dialog.show()`.

The fix is to find where the argument begins in the template itself. For a single-argument template, the text before the placeholder does not depend on the argument's value. So I can format the same resource with a marker character that will not appear in real text, a private-use code point. The marker's index in that probe is exactly where the real value starts in `value`. A small helper, `findArgumentStart(int resId)`, does this with the same `getResources().getString(resId, ...)` call the file already uses. A private constant holds the marker. Both builders then span `start` to `start + length` of their own value.

I considered the alternatives the code suggests. `lastIndexOf` would fix the rule-text case for the count but break whenever text after the placeholder repeats the number. Fixing the off-by-one in the date arithmetic would still assume the date ends the sentence. Reading the raw template and searching for "%s" or "%1$s" would break on any other format escapes earlier in the string, such as a literal "%%". The probe handles all of these because `String.format` treats the marker just like the real argument.

For edge cases, if the template has no placeholder, the probe does not contain the marker and the helper returns -1. Both builders then skip the span and return plain text instead of throwing. I also check that `start + length` stays within `value.length()`, so a strange template can never produce an out-of-range span. The "--" placeholder for the date and the count goes through the same path, so it gets highlighted where it actually sits. Nothing else changes: the texts, the date fallbacks in `formatExpireDate` and the share-to-days rule in `setupToolbarContent` stay as they are. The two comments describing the old span logic are now false, so I rewrite them.

With the new lines, "Your VIP expires on %s." and 2024-05-01 give a span of 20 to 30, which is exactly the date. The rule-text example gets its span on the second "365", where the placeholder was. `RecommendManager` and the Robolectric test open the activity with a plain intent and may omit the extra. They keep working, since the builders still accept null info.

A test should format dialogs for a template with text after the placeholder and for one that repeats the number earlier. It should assert the span start and end on the resulting `SpannableString`. It should also check that a count like 12 shares, giving 744, is coloured at the placeholder position.

@@ -38,6 +38,12 @@
      */
     private PrivacyDialog dialog;
 
+    /**
+     * Marker formatted into a template to find where its argument starts; a private-use character
+     * that does not occur in real text.
+     */
+    private static final String ARG_MARKER = "\uE000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         active = false;
@@ -149,10 +155,12 @@
 
         SpannableString spannableString = new SpannableString(value);
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFF469"));
-        // The span covers the last expireDate.length()+1 characters, so it relies on the formatted
-        // text ending with the date; a ten-character date colors the final 11 characters, the date
-        // plus the one before it.
-        spannableString.setSpan(yellowSpan, value.length() - expireDate.length() - 1, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the date, wherever the template places it; without a placeholder
+        // the text stays uncolored.
+        int start = findArgumentStart(R.string.b_);
+        if (start >= 0 && start + expireDate.length() <= value.length()) {
+            spannableString.setSpan(yellowSpan, start, start + expireDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -203,11 +211,12 @@
 
         SpannableString spannableString = new SpannableString(value);
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#FFF469"));
-        // indexOf finds the first occurrence, so the highlight lands on the first run of
-        // characters in the formatted text that matches the number.
-        int index = value.indexOf(row);
-
-        spannableString.setSpan(yellowSpan, index, index + row.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The highlight sits where the template places the number, even if the same digits also
+        // appear elsewhere in the text; without a placeholder the text stays uncolored.
+        int index = findArgumentStart(R.string.cv);
+        if (index >= 0 && index + row.length() <= value.length()) {
+            spannableString.setSpan(yellowSpan, index, index + row.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -221,4 +230,14 @@
         final int remainder = totalShareCount % 5;
         return (totalShareCount / 5) * 365 + remainder * 7;
     }
+
+    /**
+     * Returns where the single argument of the given string resource starts once formatted, or -1
+     * if the template has no placeholder. The text before the argument does not depend on its
+     * value, so formatting with a marker gives the same position as formatting with the real value.
+     */
+    private int findArgumentStart(int resId) {
+        String probe = getResources().getString(resId, ARG_MARKER);
+        return probe.indexOf(ARG_MARKER);
+    }
 }
